The debug tool tests spell out the same steps more than once. Pressing the settings button and letting the main looper settle is written twice. Counting how often a text occurs is done twice by splitting, once compared with the number of pieces and once with that number minus one, so the event check says 3 when it means two clicks. The lookup in the recorded events also sits in the middle of the event scenario as a long inline block. Please have each of these stated once, so the scenarios read plainly, with every check as strict as today.

The two tests share mechanics that are written out by hand wherever they are needed. `openFromDebugMenu` clicks `R.id.iv_setting` on the camera screen and then idles the main looper for one second. Near its end, the event test does exactly the same two calls to log the settings click again. Only the first place says why the looper has to run, so somebody reading the second has to find the explanation elsewhere or guess that the wait matters.

The counting is the more awkward repetition. The event test waits until `split(settingsClick, -1).length == 3`, while the crash test asserts that `split("== crash_", -1).length - 1` equals 1. Both rest on the same fact, that n occurrences give n + 1 pieces, yet one compares pieces and the other compares occurrences. Each carries its own comment explaining the arithmetic. The 3 is the real trap: the test wants two clicks, and a reader who misses the comment will think it wants three.

The third piece is the `watched` supplier. It is a multi-line lambda holding a monitor and a loop, declared between the click on the event row and the first wait. It is used twice, before and after the debugger is flushed and started again, and that pair is what the scenario is about. At present the definition pushes the row click and the first wait apart and hides how simple the sequence is.

I will give each of these one home. `clickSettings` does the click and the one-second idle, and it takes over the comment about posted work. `isRecorded` takes the debugger and a name and does the synchronized search. `occurrences` takes a text and a piece and returns the count. The tests then say what they mean: click settings, wait until the event is recorded, wait until it occurs twice.

For the looper comment I have to adjust the wording. It currently says the work is done before the started intent is read, which is true for `openFromDebugMenu` but not for the second click, where the next step is the search button. Saying that the work is done before the caller goes on is right for both. The order in `openFromDebugMenu` stays click, idle, then read the intent from the for-result queue.

I considered having `isRecorded` fetch `AnalyticsDebugger.getInstance()` itself, which would shorten the calls. I prefer to pass the debugger in, because the test flushes and starts one particular object, and the monitor and the list should visibly belong to that same object. The search still runs entirely inside `synchronized (debugger)`, including the return from within the loop, so the protection is the same as now. The two waits become small lambdas around the call. `debugger` is assigned only once, so they can capture it, and with no variable of type `BooleanSupplier` left, that import has no purpose.

For the count I keep `split` with limit -1 instead of writing an `indexOf` loop, since it is what both places already rely on and it fits on one line. A helper with a general signature should not surprise its next user, though: `split` reads its argument as a regular expression. The separator "== crash_" contains no special characters, so it makes no difference there, but a name with a dot or a bracket would be miscounted or rejected. Wrapping the piece in `Pattern.quote` makes the count literal, at the cost of one import from the standard library.

Two inputs show that the results hold. For "x== crash_y", the present expression splits into "x" and "y", length 2, minus one, giving 1; `occurrences` also gives 1, and `assertEquals(1, ...)` passes in both forms. For a content text that ends with the event name and holds it twice, limit -1 keeps the trailing empty piece, so the present code sees length 3 and accepts. The new call returns 2 and is compared with 2. With one occurrence the present length is 2 and the new count is 1, so both keep waiting; with three, 4 and 3, both refuse as well.

The edges behave the same. A text without the piece gives one piece and therefore zero, and so does an empty text. In the crash test that still fails the assertion with expected 1 and actual 0. The condition in the event test has to stay an exact equality, not "at least two", because an extra record from a single click is something the present check would catch.

These are the tests themselves, so they need no further test around them; what matters is that none of their checks becomes weaker. The recorded-event wait has to stay on both sides of `flush` and `start`, the 600 millisecond sleep has to stay before the second click, and the crash browser must still be held to exactly one entry. The only difference somebody would notice is an extra helper frame in a stack trace when a step throws.

@@ -34,7 +34,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
-import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import app.analytics.AnalyticsDebugger;
 
@@ -53,12 +53,17 @@
         camera = (MainActivity) Launcher.launch();
     }
 
+    /** Clicks the camera screen's settings button and lets the work it posts finish. */
+    void clickSettings() {
+        camera.findViewById(R.id.iv_setting).performClick();
+        // Runs up to one second of main-looper work so the click's posted work, including starting
+        // settings, is done before the caller goes on.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     /** Camera screen → settings (logs its click event) → five taps on the version line → a debug menu item. */
     Activity openFromDebugMenu(int item) {
-        camera.findViewById(R.id.iv_setting).performClick();
-        // Runs up to one second of main-looper work so the click's posted work, including starting
-        // settings, is done before the started intent is read.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        clickSettings();
         // Settings is started for a result, so it appears in the for-result queue; an empty queue
         // makes this dereference throw.
         Intent toSettings = shadowOf(camera).getNextStartedActivityForResult().intent;
@@ -85,6 +90,26 @@
         }
     }
 
+    /** True once any recorded version event ends with the name. */
+    static boolean isRecorded(AnalyticsDebugger debugger, String name) {
+        // The loop holds the debugger's monitor, so code synchronized on the same instance cannot
+        // change the list mid-loop.
+        synchronized (debugger) {
+            for (VersionEvent event : debugger.versionEvents) {
+                if (event.event.endsWith(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /** How many times the piece, taken literally, appears in the text. */
+    static int occurrences(String text, String piece) {
+        // With limit -1, split keeps trailing empty pieces, so n occurrences give n + 1 pieces.
+        return text.split(Pattern.quote(piece), -1).length - 1;
+    }
+
     @Test
     public void loggedEventShowsOnEventsScreenAndCanBeWatched() throws Exception {
         EventSelectActivity events = (EventSelectActivity) openFromDebugMenu(R.id.tv_event_debug);
@@ -106,33 +131,18 @@
         }
         eventRow.performClick();
         AnalyticsDebugger debugger = AnalyticsDebugger.getInstance();
-        // True once any recorded version event ends with the settings click name. The loop holds
-        // the debugger's monitor, so code synchronized on the same instance cannot change the list
-        // mid-loop.
-        BooleanSupplier watched = () -> {
-            synchronized (debugger) {
-                for (VersionEvent event : debugger.versionEvents) {
-                    if (event.event.endsWith(settingsClick)) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        };
-        waitFor(watched);
+        waitFor(() -> isRecorded(debugger, settingsClick));
         // The watch is saved and holds in the next run, which reads the records back.
         debugger.flush();
         debugger.start();
-        waitFor(watched);
+        waitFor(() -> isRecorded(debugger, settingsClick));
         // Waits real wall-clock time, not looper time, before logging the settings click a second
         // time.
         Thread.sleep(600);
-        camera.findViewById(R.id.iv_setting).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        clickSettings();
         events.findViewById(R.id.tv_debug_search).performClick();
-        // With limit -1, split keeps trailing empty pieces, so n occurrences give n + 1 pieces. A
-        // length of 3 means the name appears exactly twice: the earlier click and this one.
-        waitFor(() -> events.contentView.getText().toString().split(settingsClick, -1).length == 3);
+        // The name must appear exactly twice: the earlier click and this one.
+        waitFor(() -> occurrences(events.contentView.getText().toString(), settingsClick) == 2);
     }
 
     @Test
@@ -147,8 +157,7 @@
         CrashBrowseActivity browser = (CrashBrowseActivity) openFromDebugMenu(R.id.tv_crash_debug);
         String shown = ((TextView) browser.findViewById(R.id.tv_debug_content)).getText().toString();
         assertTrue(shown, shown.contains("IllegalStateException: crash-for-the-browser"));
-        // Pieces minus one counts the separator: "x== crash_y" splits into 2 pieces, which is 1
-        // entry. Exactly one crash must be listed.
-        assertEquals(1, shown.split("== crash_", -1).length - 1);
+        // Each entry carries the separator once. Exactly one crash must be listed.
+        assertEquals(1, occurrences(shown, "== crash_"));
     }
 }
